Each feedback message from the base screen queues a fresh toast. Several quick actions, like adding songs one after another or a success followed by an error, leave a backlog of stale toasts that keep playing in turn. A new message should replace the one on screen.

Today `onSnackBar`, `onError` and `onSuccess` each call `Toast.makeText(this, resId, ...)` and show the result. They keep no reference to it. The platform queues toasts one after another, so every call adds a new entry. Nothing can cancel the earlier ones. Fragments route their feedback through the same three methods, and the playlist code calls `onSuccess(R.string.added_to_playlist)` for each addition. Adding five songs quickly therefore means five short toasts shown one by one, each lasting the short duration. An error raised in the middle has to wait its turn behind them.

The class already handles the same problem for the loading dialog. It holds one `mProgressDialog` and closes the old one before showing another. I want the same pattern for messages: one `mToast` field and a single private helper that cancels whatever toast is current, then creates and shows the new one. Routing all three methods through that helper puts the replace logic in one place. Each method keeps its own resource id and duration. I considered cancelling inside each method separately, but that copies the same three lines three times and lets the methods drift apart.

The durations stay as they are. `onError` still passes `Toast.LENGTH_LONG`, and the other two still pass `Toast.LENGTH_SHORT`, so the existing comment about errors lasting longer stays true. A side effect is that any message now cuts short the one before it, including a long error replaced by a later success. That matches the goal that the newest feedback wins. Cancelling a toast that has already finished showing is harmless, so the helper does not need to check its state. The public signatures do not change, so fragments and presenters keep compiling and calling them as before.

Example: three calls to `onSuccess(R.string.added_to_playlist)` in a row currently queue three toasts that play one after another. With the change, the first two are cancelled and only the last one is shown. A test should check that after `onSuccess` and then `onError`, only the error toast remains showing, with the long duration.

@@ -28,6 +28,7 @@
     private ActivityComponent mActivityComponent;
     private ProgressDialog mProgressDialog;
     private PermissionHandler mPermissionHandler;
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +95,27 @@
 
     @Override
     public void onSnackBar(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(resId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(int resId) {
         // Errors stay on screen longer than messages and successes, which use a short toast.
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showToast(resId, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSuccess(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(int resId, int duration) {
+        // Replaces the current toast instead of queueing behind it, so rapid feedback
+        // shows only the newest message.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, resId, duration);
+        mToast.show();
     }
 }
